Outside application type 4, resource assignments are handed to the reader with no owner set, and with no attribute table when the field map lacks their id. Those records should be prepared the same way as type 4 ones, so assignments don't depend on the application type.

The two loops that build resource assignments prepare their records differently. The type 4 loop sets the task list as owner on each new ResourceAssignment and falls back to an empty HashLookupTable when the field map has no entry for the id. The other loop creates the assignment and passes it straight to assignmentReader.read, along with whatever fieldMap.getMap().get returns. The comments there state both differences openly, but nothing in these lines gives a reason for them: a missing attribute table is just as possible in either case, and the owner is the same task list.

Take id 5 with no entry in the field map. Today the second loop gives the reader an assignment whose owner has not been set by this code, and the lookup yields null in the attribute position. With the change, the owner is getTaskList() and the attribute argument is an empty table. For id 6 with an entry, the reader gets the same table as before; only the owner differs.

I repeat the preparation the type 4 loop already uses, in the same order, with the owner set before the read in case the reader consults it. Skipping records that have no attribute table would be the wrong cure, because their primary and secondary blocks and the blob still describe an assignment. Making the reader tolerate null would cover only half the problem and leave the owner unset. If the reader already assigns an owner itself, setting it earlier is probably harmless, but that should be checked.

The blob lookup, the block order and the adding of each assignment stay as they are. The comment claiming that only one branch sets the owner becomes false, so it has to be reworded, as does the one about the missing fallback. A test should use an application type other than 4 with one id that has attributes and one that has none, and check that both assignments are produced, both have the task list as owner, and the reader receives an empty table for the second.

@@ -269,7 +269,8 @@
             while (iterator.hasNext()) {
                 int id = (Integer) ((MapEntry) iterator.next()).getKey();
                 ResourceAssignment assignment = new ResourceAssignment();
-                // Only this branch sets the task list as owner before the assignment is read.
+                // Both branches set the task list as owner before the assignment is read, and both
+                // fall back to an empty table when the id has no attribute table.
                 assignment.setOwner(getTaskList());
                 IndexTable lookup = fieldMap.getMap().hasKey(Integer.valueOf(id)) ? (IndexTable) fieldMap.getMap().get(Integer.valueOf(id)) : new HashLookupTable<>();
                 byte[] data = (byte[]) recordTable.getSecondary().get(id);
@@ -290,9 +291,11 @@
                 int id = (Integer) ((MapEntry) iterator.next()).getKey();
                 byte[] blob = blockList.getBlocks().size() > id - 1 && id > 0 ? (byte[]) blockList.getBlocks().getAt(id - 1) : null;
                 ResourceAssignment assignment = new ResourceAssignment();
-                // This branch passes the field map entry directly, without the empty-table
-                // fallback used in the type 4 branch.
-                assignmentReader.read(assignment, (IndexTable) fieldMap.getMap().get(Integer.valueOf(id)),
+                // The assignment is prepared as in the type 4 branch, so the reader always gets an
+                // owned assignment and a table to consult.
+                assignment.setOwner(getTaskList());
+                IndexTable lookup = fieldMap.getMap().hasKey(Integer.valueOf(id)) ? (IndexTable) fieldMap.getMap().get(Integer.valueOf(id)) : new HashLookupTable<>();
+                assignmentReader.read(assignment, lookup,
                         (byte[]) recordTable.getPrimary().get(Integer.valueOf(id)),
                         (byte[]) recordTable.getSecondary().get(Integer.valueOf(id)), blob, taskMap);
                 assignments.add(assignment);
